A response body holds a map of named configurations, but we can only ask for one name. If the server does not send an entry under that name, the conversion gives null, even when the same body carries another configuration that would serve. I'd like ConverterFactory to accept further names after the main one, in order of preference, and use the first that the response has a configuration for. The main name must always win when its entry is present. Code that gives a single name should compile unchanged and get exactly what it gets today.

The factory holds exactly one configurationName and hands it to ResponseConverter, which lets its delegate parse the body into a ConfigurationEnvelope and then does a single lookup by that name. The envelope is a HashMap from name to Configuration, so by the time that lookup runs every entry in the body is already parsed. All but one are ignored, and if the one we ask for is missing, the answer is null no matter what else arrived.

That is the gap. A null here says that this one name found nothing, yet the caller receives a null Configuration and no longer has the map to look for a substitute. The envelope is a private class and never leaves the converter, so the choice between entries can only be made here. Whoever wants a second choice would otherwise have to fetch and parse the body again through another factory built with another name.

So I want the names to be an ordered preference: the main name first, then any number of fallbacks. I take the fallbacks as trailing variable arguments on the existing constructor. The DI module builds the factory with new ConverterFactory(provideConfigurationName()), and that call keeps compiling with an empty fallback array. ResponseConverter gets the same shape, so anything in the package that constructs it with a converter and one name, probably a test if anything, is equally undisturbed.

I consider replacing the name with a list, but that breaks the single-string call or forces a second constructor, and it permits an empty list, which has no sensible meaning. Keeping the main name as its own parameter means there is always at least one name to look up. I also reject picking any available entry when the name is missing: HashMap gives no dependable order, and silently applying a configuration that nobody named is worse than applying none. Fallbacks are used only when someone spells them out.

The selection itself belongs on ConfigurationEnvelope, since it is purely a question about the map's contents. It looks up the main name, then walks the fallbacks while the result is still null, and returns whatever it ends with. Testing the value and not the presence of the key is deliberate. A body can plausibly carry a name whose value is null, and such an entry holds no configuration to use, so it should count as missing and let the next name have its turn.

Take a body parsed into entries "a" and "b" and a factory built for "c". At present the lookup of "c" returns null and that is the result. With "c" as the main name and "b" as a fallback, the lookup of "c" gives null, the loop tries "b", and the "b" Configuration comes back. With "b" as the main name and "a" as a fallback, the first lookup already succeeds, the loop body never runs, and the result is "b", just as it is today.

With no fallbacks the loop has nothing to visit, so a single name gives the same result as the plain lookup does now, including null for an absent entry. When every name misses, the result is also still null. A null envelope from the delegate keeps its own branch and returns null before any name is considered, because there are no entries to choose among.

One detail comes with variable arguments: a caller may pass an array it goes on to modify. The factory therefore copies the fallbacks when it is constructed, so that the order fixed there cannot shift later. The converter can hold on to the factory's copy, as nothing in either class writes to it. Two comments also need attention, because both the description at the top and the one beside the lookup present the single name as the whole story.

Tests should pin down the order above all: the main name beats a fallback that is also present, and the earlier of two present fallbacks wins. Beyond that I want one case where the main entry exists with a null value and a fallback supplies the result, one where no name matches and the result is null, and one with a single name against a body lacking it, to hold today's behaviour in place. The DI module still supplies one name, so nothing changes for the running program until someone decides which fallbacks it should have.

@@ -2,7 +2,9 @@
  * Lets Retrofit read a Configuration out of a response body that holds a map of named
  * configurations. The factory claims only the Configuration response type. It gets the next
  * converter to parse the whole body as a name-to-Configuration map and wraps that converter in
- * ResponseConverter, which picks the entry for the configuration name given at construction.
+ * ResponseConverter, which picks the entry for the configuration name given at construction. If
+ * the body has no configuration under that name, the fallback names given at construction, if any,
+ * are tried in order.
  */
 package com.oblera.pulse.tracker.internal.config;
 
@@ -24,9 +26,17 @@
 class ConverterFactory extends Converter.Factory {
 
     @NonNull private final String configurationName;
+    @NonNull private final String[] fallbackNames;
 
-    ConverterFactory(@NonNull String configurationName) {
+    /**
+     * @param configurationName the name of the entry to read from the response
+     * @param fallbackNames names to try instead, in order of preference, when the response has no
+     *                      configuration under configurationName
+     */
+    ConverterFactory(@NonNull String configurationName, @NonNull String... fallbackNames) {
         this.configurationName = configurationName;
+        // Copied so that a caller changing its array later cannot alter the order of preference.
+        this.fallbackNames = fallbackNames.clone();
     }
 
     @Nullable @Override
@@ -37,17 +47,19 @@
         if (retrofit == null) return null;
 
         Converter<ResponseBody, ConfigurationEnvelope> next = retrofit.nextResponseBodyConverter(this, ConfigurationEnvelope.class, annotations);
-        return new ResponseConverter(next, configurationName);
+        return new ResponseConverter(next, configurationName, fallbackNames);
     }
 
     static class ResponseConverter implements Converter<ResponseBody, Configuration> {
 
         @NonNull private final Converter<ResponseBody, ConfigurationEnvelope> delegate;
         @NonNull private final String configurationName;
+        @NonNull private final String[] fallbackNames;
 
-        ResponseConverter(@NonNull Converter<ResponseBody, ConfigurationEnvelope> converter, @NonNull String configurationName) {
+        ResponseConverter(@NonNull Converter<ResponseBody, ConfigurationEnvelope> converter, @NonNull String configurationName, @NonNull String... fallbackNames) {
             this.delegate = converter;
             this.configurationName = configurationName;
+            this.fallbackNames = fallbackNames;
         }
 
         @Nullable @Override
@@ -55,9 +67,10 @@
             ConfigurationEnvelope configurationEnvelope = this.delegate.convert(value);
             if(configurationEnvelope != null) {
                 // For example, a body parsed into entries "a" and "b" with configurationName "b"
-                // returns the "b" Configuration. If no entry has that name, the map lookup returns
-                // null.
-                return configurationEnvelope.get(configurationName);
+                // returns the "b" Configuration. With configurationName "c" and the fallback name
+                // "b", it returns the "b" Configuration too. If none of the names has a
+                // configuration, the result is null.
+                return configurationEnvelope.select(configurationName, fallbackNames);
             } else {
                 return null;
             }
@@ -67,6 +80,18 @@
     /** This class is necessary since the configuration response from the server can't be directly parsed into a
      * Configuration */
     private static class ConfigurationEnvelope extends HashMap<String, Configuration> {
+
+        /** Returns the configuration under the given name or, failing that, under the first fallback
+         * name that has one. An entry whose value is null counts as missing. */
+        @Nullable
+        Configuration select(@NonNull String name, @NonNull String[] fallbackNames) {
+            Configuration configuration = get(name);
+            for (int i = 0; configuration == null && i < fallbackNames.length; i++) {
+                configuration = get(fallbackNames[i]);
+            }
+            return configuration;
+        }
+
         @Override
         public String toString() {
             return "ConfigurationEnvelope" + super.toString();
